The 401 tests for the auth header interceptor cover one renewal on the TV API host and leave several outcomes unchecked. No test renews a token on the movies host. No test covers a second 401 that arrives after a renewal but still carries the replaced token. The renewal checks look only at the first received request, so a repeated auth call would go unnoticed. The tokenless-answer and foreign-host cases do not confirm that the stored session is left as it was. These cases should be pinned down so that regressions in token renewal show up.

Every test in this class builds a 401 with `unauthorized(url, token)`, seeds the store with `storeToken`, and calls `authenticator.a(null, ...)`. It then inspects the returned `f0_2` (through `retry.c.a("Authorization")`), the `AuthStore`, and the requests the `LocalApiServer` recorded in `server.received`. The four cases are: a renewal on `tv.tvstore.example`, a tokenless auth answer, a mismatched token on `movies.tvstore.example`, and a foreign host.

The first gap is in how a renewal is checked. The first test reads `server.received.get(0)` and asserts its method is POST and its path starts with `/api/v1/auth`. It never checks how many requests arrived. If the interceptor renewed twice, or sent some extra request after the POST, the test would still pass. The tokenless test has the opposite weakness: it checks `server.received.size()` is 1 but not what that one request was. I want a single helper that asserts both things together: exactly one request arrived, and it is a POST to the auth path. I will call it wherever a test expects exactly one renewal.

The second gap is the movies host. It appears only in the mismatched-token test, where no renewal happens. Since the interceptor returns a retry there rather than null, it probably treats that host as an API host. A renewal there has never been exercised, though. If a host check covered only the TV API path prefix for renewals, nothing would catch it. I will add a case that stores "old-token", sends a 401 carrying "old-token" to the movies URL, and expects the retry and the store to hold "fresh-token" after exactly one auth call.

The third gap matters most in practice. When a token expires, several requests that were already in flight can come back with 401, all carrying the old token. The first one triggers the renewal. Each later one arrives with "old-token" while the store now holds "fresh-token". The header comment already states the rule for that situation: a 401 carrying a token other than the stored one is retried with the stored token and no auth call. The existing test checks that rule only with a token stored by hand. It never checks it right after the interceptor has performed a renewal itself. The new case runs the renewal and then sends the same 401 again. The second retry should carry "fresh-token", and the server should still have received only one request.

Here is that case with its values. First call: the stored token is "old-token" and the rejected token is "old-token", so the interceptor POSTs to the auth endpoint and the store becomes "fresh-token". Second call: the stored token is "fresh-token" and the rejected token is "old-token", so they differ. The retry's Authorization header should read "fresh-token" and `server.received` should still hold one request. Today nothing asserts this.

The fourth and fifth gaps concern the failure paths. The foreign-host test asserts null and an empty log, but not that the stored token is still "old-token". I will add that assertion, which follows directly from the documented rule that such a host gets no call. The tokenless test checks that the token stays "old-token". Its javadoc says the answer fails to parse because `auth.AuthDataDto` needs all four fields. If so, the "account-2" in that answer should never reach the store. I will assert that `store.getAccountId()` does not equal "account-2". I avoid claiming what the account id is, because nothing in this class stores one before that test runs. I pass the actual value as the assertion message, in the same way the first test passes the body, so a failure prints it.

Why a helper rather than more inline assertions? The exact-one-renewal check is needed in four places: the original renewal, the movies renewal, the late 401, and the tokenless answer. Writing three assertions inline four times would bury what each test is about. The helper is a private method next to `storeToken`, following that method's pattern of a short private utility with a javadoc explaining why it exists.

In the first test, the two assertions on `server.received.get(0)` for method and path are replaced by the helper call. This is not a loosening. The helper asserts the same method and path and adds the size check. The body assertions and the account-id check after it stay as they are. In the tokenless test, the bare `assertEquals(1, server.received.size())` becomes the helper call for the same reason. Its comment already says the single received request shows the renewal was attempted once, and that remains true.

One edge case concerns the late-401 test and the fixture. It relies on the local server answering every auth POST with "fresh-token". The first test already depends on this, so no new server data is needed. The new test does not restart the server the way the tokenless test does. The default data is exactly what it should meet. I reuse the TV profile URL for both calls, because the point is the token comparison, not the path.

A second edge case is whether the retry object returned by the first call of the late-401 test matters. It does not. The test ignores it, since the first test already covers that retry. The second call's retry is the one under scrutiny. I also keep every existing assertion in place, so no current check is weakened.

The header comment at the top of the class lists the behaviours under test. Once these cases exist, it should mention three more points. A renewal also applies to the movies API host. A renewal happens once, so a later 401 with the replaced token reuses the new one. A failed renewal or a foreign host leaves the session untouched. I will extend that paragraph, keeping its wording style, so it still describes what the class checks.

Nothing outside this test class changes. `AuthHeaderInterceptor`, `AuthStore`, `AuthManager` and `LocalApiServer` are used exactly as they already are in the existing tests. No new imports are needed, since `assertEquals`, `assertTrue` and `f0_2` are already imported.

@@ -4,7 +4,9 @@
  * interceptor POSTs to the auth endpoint, stores the new token and account id, and returns a
  * retry. An auth answer without a token yields null and leaves the stored token alone. A 401
  * carrying a token other than the stored one is retried with the stored token and no auth call. A
- * host outside the API gets null and no call.
+ * host outside the API gets null and no call. The movies API host is renewed the same way as the
+ * TV API host, and a renewal is made once: a later 401 that still carries the replaced token takes
+ * the renewed one. A failed renewal or a foreign host leaves the stored session as it was.
  */
 package network.auth;
 
@@ -68,6 +70,16 @@
         store.settingsHolder.tokenPreference.setValue(store.settingsHolder, SettingsHolder.delegatedProperties[0], token);
     }
 
+    /**
+     * Checks that the local server received exactly one request and that it was the renewal, a
+     * POST to the auth endpoint. A second request would mean a repeated or unwanted call.
+     */
+    private void assertOneRenewalWasMade() {
+        assertEquals(1, server.received.size());
+        assertEquals("POST", server.received.get(0).method);
+        assertTrue(server.received.get(0).path.startsWith("/api/v1/auth"));
+    }
+
     @Test
     public void aRejectedTokenIsRenewedAndTheRequestSentAgainWithTheNewOne() {
         storeToken("old-token");
@@ -76,8 +88,7 @@
         f0_2 retry = authenticator.a(null, unauthorized("https://tv.tvstore.example/api/v1/user/profile", "old-token"));
         assertEquals("fresh-token", retry.c.a("Authorization"));
         assertEquals("fresh-token", store.getToken());
-        assertEquals("POST", server.received.get(0).method);
-        assertTrue(server.received.get(0).path.startsWith("/api/v1/auth"));
+        assertOneRenewalWasMade();
         String body = server.received.get(0).body;
         // The renewal body must contain uuid, deviceModel and clientHash, and must not contain
         // sdToken or androidVersion. The body doubles as the assertion message, so a failure
@@ -85,6 +96,31 @@
         assertTrue(body, body.contains("\"uuid\":") && body.contains("\"deviceModel\":") && body.contains("\"clientHash\":")
                 && !body.contains("\"sdToken\"") && !body.contains("\"androidVersion\""));
         assertEquals("account-1", store.getAccountId());
+    }
+
+    /** The movies host is an API host as well, so a rejected stored token is renewed there too. */
+    @Test
+    public void aRejectedTokenOnTheMoviesHostIsRenewedAsWell() {
+        storeToken("old-token");
+        f0_2 retry = authenticator.a(null, unauthorized("https://movies.tvstore.example/movie-api/v1/movies", "old-token"));
+        assertEquals("fresh-token", retry.c.a("Authorization"));
+        assertEquals("fresh-token", store.getToken());
+        assertOneRenewalWasMade();
+    }
+
+    /**
+     * Requests sent before a renewal come back with the replaced token. Once the renewal has
+     * stored the new token, such a 401 takes it and triggers no second renewal.
+     */
+    @Test
+    public void aLate401WithTheReplacedTokenReusesTheRenewedOne() {
+        storeToken("old-token");
+        authenticator.a(null, unauthorized("https://tv.tvstore.example/api/v1/user/profile", "old-token"));
+        // The stored token is now "fresh-token", while this 401 still carries "old-token".
+        f0_2 retry = authenticator.a(null, unauthorized("https://tv.tvstore.example/api/v1/user/profile", "old-token"));
+        assertEquals("fresh-token", retry.c.a("Authorization"));
+        assertEquals("fresh-token", store.getToken());
+        assertOneRenewalWasMade();
     }
 
     /** A renewal whose answer lacks the token (auth.AuthDataDto needs all four fields) fails: the stored session stays and the request is given up. */
@@ -100,8 +136,11 @@
         assertNull(authenticator.a(null, unauthorized("https://tv.tvstore.example/api/v1/user/profile", "old-token")));
         // A single received request shows the renewal was attempted once and not repeated after
         // the bad answer.
-        assertEquals(1, server.received.size());
+        assertOneRenewalWasMade();
         assertEquals("old-token", store.getToken());
+        // The answer did not parse, so its account id must not have been stored either. The
+        // stored value doubles as the assertion message.
+        assertTrue(store.getAccountId(), !"account-2".equals(store.getAccountId()));
     }
 
     @Test
@@ -119,6 +158,7 @@
         storeToken("old-token");
         // The auth server receives nothing for a host outside the API.
         assertNull(authenticator.a(null, unauthorized("https://cdn.example.org/a.png", "old-token")));
+        assertEquals("old-token", store.getToken());
         assertTrue(server.received.isEmpty());
     }
 }
